The test of DigitalOutlet.initialize proves less than it claims and does not clean up after itself. Its light-mode check passes if the process already happens to be in light mode, and because the state is only checked after a second call, a first call that does nothing goes unnoticed. A channel replaced by the second call is never shut down, the night mode stays set for later tests, and a failing Koin stop skips the channel shutdown. Each call should be checked on its own, from a known night mode, with nothing left behind.

The initialize test calls DigitalOutlet.initialize(app) twice in a row and only then looks at the state: Hawk is built, the channel is not null, the default night mode is MODE_NIGHT_NO. All of that is held statically, so the three checks describe the process rather than what this particular call did. Nothing before the first call puts the process into a state the checks would reject.

The night mode shows this most clearly. Say the process already has MODE_NIGHT_NO, which is 1, because an earlier test in the same Robolectric sandbox set it; I expect static fields to survive there from one test to the next. If initialize then stopped setting the mode, the present assertEquals would compare 1 with 1 and pass. If I set MODE_NIGHT_YES, which is 2, before the first call, the same broken initialize leaves 2 in place and the check fails with 1 expected and 2 found. A working initialize still ends at 1 from either start.

The double call hides something too. With the checks placed after both calls, an initialize that needs two goes to reach the right state looks the same as one that gets there at once, although an app would normally depend on the first. The comment says the second call must not throw and must leave the expected state, which is worth keeping, but it needs a baseline. So I want the same three checks after each call. Repeating them inline would invite drift, so a small private helper takes the name of the call and puts it in the failure message; a red run then says whether the first or the second call was at fault.

The cleanup has its own gaps. tearDown shuts down whatever OkHttpChannel.channel holds at that moment. Suppose the first call builds channel A and the second replaces it with channel B: tearDown only sees B, and A stays open with its resources. Whether initialize really replaces the channel or keeps the first one still has to be checked, but the test should not depend on the answer. I keep the channel from the first call in a local and shut it down in a finally block. If both calls leave the same channel, tearDown asks it to shut down a second time, which gRPC allows.

tearDown also runs stopKoin() first and the channel shutdown after it with no protection. If closing a Koin definition throws, the shutdown line is never reached and the channel leaks into the next test. A try with a finally keeps the order and still lets the Koin failure surface. Swallowing the exception would be shorter to reason about, but it would hide a real fault.

The night mode has to be released as well, all the more because the test now sets it to dark on purpose. My first thought is to read the old value and write it back, but the initial value is MODE_NIGHT_UNSPECIFIED, and as far as I know setDefaultNightMode ignores a request for that, so the restore would silently do nothing. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is how AppCompat behaves when no mode has been chosen, so tearDown sets that after every test. It belongs in the finally block next to the channel, and the header comment, which speaks only of Koin and the channel, has to mention it.

I leave the Hawk and channel checks with the meaning they have now. Either could in principle be satisfied by a leftover from another test, but I know of no dependable public way to return Hawk to its unbuilt state, and demanding a channel that is not shut down would assert something about initialize that I have not confirmed. The explicit starting point is therefore for the night mode only, where the library offers a plain setter.

No production code is involved, and every existing assertion survives, those of the initialize test now made twice instead of once. What the test should pin down is that one call to initialize is enough to go from dark to light mode with Hawk and the channel in place, and that a second call leaves all three conditions true. The token text cases are untouched; the helper simply sits after them.

@@ -1,7 +1,8 @@
 /*
  * Checks DigitalOutlet.initialize, that the Koin modules can build each outlet view model, and the
- * text test OkHttpChannel.isTokenValid applies to server errors. Koin and the channel are held
- * process-wide, so tearDown stops one and shuts the other down after every test.
+ * text test OkHttpChannel.isTokenValid applies to server errors. Koin, the channel and the default
+ * night mode are held process-wide, so after every test tearDown stops the first, shuts the second
+ * down and lets the third follow the system again.
  */
 package id.bluebird.digitaloutlet
 
@@ -42,20 +43,32 @@
     fun tearDown() {
         // Koin throws on a second startKoin while one is running, so it is stopped after each
         // test; the channel is null in tests that never built it.
-        stopKoin()
-        OkHttpChannel.channel?.shutdownNow()
+        try {
+            stopKoin()
+        } finally {
+            // Following the system is what AppCompat does when no mode was ever chosen.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            OkHttpChannel.channel?.shutdownNow()
+        }
     }
 
     @Test
     fun initializeBuildsHawkAndTheOutletChannelInLightMode() {
+        // Starts dark, so that light mode can only come from initialize and not from a leftover.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
         DigitalOutlet.initialize(app)
-        // Called twice: the second call must not throw and must leave the state the checks below
-        // expect.
-        DigitalOutlet.initialize(app)
+        val firstChannel = OkHttpChannel.channel
+        try {
+            assertInitialized("first")
 
-        assertTrue(Hawk.isBuilt())
-        assertNotNull(OkHttpChannel.channel)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            // The second call must not throw and must leave the same conditions true.
+            DigitalOutlet.initialize(app)
+            assertInitialized("second")
+        } finally {
+            // tearDown only reaches the current channel, which the second call may have replaced.
+            firstChannel?.shutdownNow()
+        }
     }
 
     @Test
@@ -79,4 +92,12 @@
         assertTrue(OkHttpChannel.isTokenValid("DEADLINE_EXCEEDED"))
         assertTrue(OkHttpChannel.isTokenValid(null))
     }
+
+    /** Checks the state initialize must leave; [call] tells in a failure which call fell short. */
+    private fun assertInitialized(call: String) {
+        assertTrue("Hawk is not built after the $call call", Hawk.isBuilt())
+        assertNotNull("No channel after the $call call", OkHttpChannel.channel)
+        assertEquals("Wrong night mode after the $call call",
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
 }
